When the saved onboarding state holds a step that its own flow does not contain, reading it throws away everything: the answers, the completion, the owner and the pending plan. A user who finished onboarding can lose the plan prefill because of a resume position that no longer matters. Such a state should keep all its other data and go back to the starting step. Data that is truly unusable should still give the default state.

The problem sits in read. It parses the JSON under new_onboarding_v1 and then applies takeIf, which lets the state through only if flow(multiModelEnabled = true) contains its step. Otherwise the chain yields null, and the elvis operator substitutes a fresh OnboardingState(). The check is right to call such a step corrupt resume data, but the step is only one field. The answers, completed, ownerUid and pendingPlan go with it, although none of them says where to resume.

The loss matters most for a completed state. The file header says that a claim succeeds only for a completed state, and that consumePlan and prefill both go through claim. A default state is probably not completed, so after a discard the claim fails and there is nothing to prefill. At the same time, save has already set IsShowBoarding and never clears it, so the user is probably not asked the questions again. A renamed or retired step can trigger this, because Gson turns an unknown enum constant into null, and no flow contains null.

I therefore want to replace only the step and keep the rest through copy. The target is the step of a default OnboardingState(), because that is where the present fallback already sends the user. Resuming at the nearest earlier step would be kinder to someone halfway through, but it needs an ordering between the bad step and the flow. An unknown step arrives as null and has no position at all. Skipping the check for completed states is also tempting, but it would let that null step out of read, and a later copy that carries it over would probably fail on a non-null parameter.

Take a stored state with step "RETIRED", completed true, ownerUid "u1" and pendingPlan true, where RETIRED is not a known step. At present the step parses to null, contains gives false, and read returns the plain default without the owner or the pending plan. With the new code the same JSON gives completed true, ownerUid "u1", pendingPlan true and the default step. A state stored at MODELS still passes if its multi-model flow contains that step, so it comes back unchanged and restoreStep can remap it as before.

Some input must still end in the default. An empty string parses to null, and malformed JSON throws inside runCatching, so both keep today's result. I also run the flow check again on the restarted state, so that read never returns a step outside the state's own flow. If even the starting step is missing there, the answers themselves are suspect and the default is the honest result. The repair does not write to preferences. It is deterministic, so repeated reads give equal states, which matters because OnboardingRepository compares read() with a state it holds.

NewOnboardingViewModel restores from read, so it can now receive a starting step together with existing answers. It probably handles this like going back to the first screen, but that should be checked. Tests should pin down an unknown step on a completed state, a known step outside the flow on an unfinished one, a legal step returned untouched, and empty or malformed JSON giving the default. The first case should also claim the state and confirm that the pending plan survives.

@@ -3,6 +3,8 @@
  * consumePlan and prefill both go through claim. A claim succeeds only for a completed state that
  * is unowned or already owned by the given current-session uid, and it writes that uid back as
  * owner.
+ * read repairs a step that is not on the state's own flow by going back to the starting step. The
+ * answers, completion, owner and pending plan survive, so the state can still be claimed.
  */
 package com.jalvofen.panda.ui.welcome.onboarding
 
@@ -41,12 +43,19 @@
         return claim(uid)?.planPrefill(LocalDate.now()) ?: emptyMap()
     }
 
+    /**
+     * Reads the stored state. A step outside the state's own flow is replaced by the starting
+     * step. Missing or unusable data gives the default state.
+     */
     fun read(): OnboardingState = runCatching {
-        // flow(true) accepts a stored MODELS step so restoreStep can remap it. A step outside the
-        // stored answers' own flow discards the whole state in favour of the default.
-        gson.fromJson(Preferences.global.getString("new_onboarding_v1", ""), OnboardingState::class.java)
-            // A step absent from this app's graph is corrupt resume data, not a legal screen.
-            ?.takeIf { it.flow(multiModelEnabled = true).contains(it.step) }
+        val stored = gson.fromJson(Preferences.global.getString("new_onboarding_v1", ""), OnboardingState::class.java)
+        // A step absent from this app's graph is corrupt resume data, not a legal screen. It says
+        // nothing about the other fields, so only the step is given up.
+        when {
+            stored == null -> null
+            isOnOwnFlow(stored) -> stored
+            else -> restartKeepingAnswers(stored)
+        }
     }.getOrNull() ?: OnboardingState()
 
     fun save(state: OnboardingState) {
@@ -54,4 +63,16 @@
         // Completion also sets IsShowBoarding, which save never clears.
         if (state.completed) Preferences.global.putBoolean("IsShowBoarding", true)
     }
+
+    /** Whether the step is part of the flow that the state's own answers lead to. */
+    private fun isOnOwnFlow(state: OnboardingState): Boolean =
+        // flow(true) accepts a stored MODELS step so restoreStep can remap it.
+        state.flow(multiModelEnabled = true).contains(state.step)
+
+    /** Moves [state] to the starting step, or returns null if its flow lacks even that step. */
+    private fun restartKeepingAnswers(state: OnboardingState): OnboardingState? {
+        // Gson leaves an unknown step name as null, so the old step is replaced and never reused.
+        val restarted = state.copy(step = OnboardingState().step)
+        return restarted.takeIf { isOnOwnFlow(it) }
+    }
 }
